The transaction screen handles failure badly. If the server accepts a cancel or refund but its reply is malformed or holds no usable transaction, the screen breaks instead of saying anything. A screen opened without a transaction stays blank without explanation. Tapping a link that has no address does nothing. An error while drawing the icon escapes the existing error handling. In the first three cases the user should get a short message, and a blank screen should offer no actions. Icon trouble should be logged, with a plainer icon shown where possible. Working transactions should behave as they do now.

The most serious gap is in the success branch of onResponse. The reply goes through Gson and the result is used at once: showTransaction receives transactionResponse.getTransaction() with nothing checked in between. A success code from the server says nothing about whether the body is readable, and this code treats the two as the same.

There are three ways for that to fail. Malformed JSON makes fromJson throw a JsonSyntaxException, which nothing in this branch catches. An empty body is quieter: Gson returns null for an empty document, so the call to getTransaction fails on a null reference. A body of {} parses into a response object that probably holds no transaction, and then null is handed on to showTransaction, where the failure surfaces further from its cause.

Take an empty string as the result. Today fromJson gives null, the next line throws, and the toast below it is never reached, so the user learns nothing about a request the server accepted. With the new lines readTransaction logs a JsonParseException reading "The reply carries no usable transaction" and returns null. onResponse then toasts that the request was accepted but the details may be out of date. The same input no longer throws, and the screen keeps what it was showing.

I want the wording to admit both facts. Calling it a failed request would be wrong, because the code was SUCCESS, and it would invite a second attempt. If the server also sent its own message, I still show mine in this case: the server text would suggest that everything worked while the screen still shows the old state. Nothing is lost compared with today, since the present code throws before it gets to that toast.

Parsing goes into its own method, so that onResponse only has to ask whether there is a transaction to draw. I catch JsonParseException there and not Throwable, because it is the parent of Gson's syntax errors and names the one thing expected to go wrong. A programming mistake elsewhere should still be loud. The log gets the exception and not the body, which may hold details of a customer's transaction.

readTransaction also turns away a transaction whose state is null. Gson leaves an enum field null when it meets a name it does not know, so a state added on the server later would arrive that way. The drawing code probably reads the state without checking it, so refusing it here gives the same honest message as an empty reply.

The second gap is at start-up. initAfterViews returns silently when the key is absent, and the comment there accepts an unfilled screen. A key that is present with a null value passes the containsKey test and sends null to showTransaction. A missing bundle fails on containsKey itself. All three mean the same thing to the user, so I read the parcelable once, when there is a bundle, and test the outcome. getParcelable returns null for an absent key, so the separate key test is no longer needed.

In that case I hide the link, cancel, refund and help texts as well as showing a message. Those actions probably all depend on a transaction, and offering them on an empty screen only moves the failure to the next tap. Hiding them in one place is simpler than teaching each click handler about a missing transaction. I considered closing the screen instead, but how the host activity stacks its fragments would have to be checked first, and a message is enough.

The third gap is openLink. It returns without a word both when there is no transaction and when the URL is empty. The second case can be reached by a user, because whether the row is shown depends on the link title and not on the URL. With a title set and an empty URL, a tap today does nothing at all; under the new lines it toasts "This link is not available." I keep the silent return for a null transaction, since in that case there should be no link to tap.

The image code has a misleading catch. Its comment says that any failure in loading or animating is logged, but the try block covers only starting the loads. onResourceReady usually runs later, when the bitmap arrives, and by then the try block has been left. If getShadowedBitmap, getResources or the animator throws at that point, nothing here catches it, and it probably takes the app down.

The likeliest case is an icon view that has not been laid out yet. Its width and height are then 0 and 0, and asking for a shadowed bitmap of that size probably throws. Today that escapes from the callback. With the new lines the exception is logged and the plain bitmap is set, so the user still sees the product's icon, only without its shadow. For a view with a normal size the same arguments go to getShadowedBitmap and the same scale_0_1 animator runs.

I give drawing and animating separate try blocks because one should not cost the other. A missing animation is no reason to withhold an icon. Both catch Throwable and log through SlideLog.e, as the existing handler does, which also covers running out of memory on a large bitmap. showIcon first returns if the view is no longer ready or the activity is gone: that is an ordinary late arrival and deserves no log entry. Typing the target as SimpleTarget<Bitmap> makes the cast from Object unnecessary.

I could attach a listener to both image requests to log failed downloads too, but that is a different matter: a failed download leaves an empty image and throws nothing into this code. I correct the comment so that it claims only what the catch covers. The new methods carry no annotations: TransactionFragment_ extends this class and overrides showTransaction for its UI-thread dispatch, and plain methods ask nothing new of it. The extra toast in onResponse is raised from the same place as the existing one, so it brings no new threading question.

Tests should pin the reply handling first: an empty string, {} and broken JSON must each give one toast and no redraw, while a good reply still redraws and shows the server's message. Next come a fragment with no arguments and one whose argument is null, both expecting four hidden actions and a message. A title with an empty URL should toast and open nothing. Last, calling showIcon on an icon view of zero size should leave a drawable set, and calling it after the view is gone should do nothing.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.miletix.R;
 import com.miletix.SlideAppHolder;
 import com.miletix.SlidePreferences;
@@ -69,6 +70,21 @@
             DateUtils.FORMAT_SHOW_DATE|
                     DateUtils.FORMAT_NO_YEAR|
                     DateUtils.FORMAT_ABBREV_ALL;
+    /**
+     * Shown when the screen is opened without a transaction to display.
+     */
+    final static String MISSING_TRANSACTION_MESSAGE =
+            "We could not open these details. Please go back and try again.";
+    /**
+     * Shown when the server accepted a cancel or refund but its reply could not be used to redraw
+     * the screen.
+     */
+    final static String UNREADABLE_REPLY_MESSAGE =
+            "Your request was accepted, but the details shown here may be out of date.";
+    /**
+     * Shown when the link row is tapped but the transaction has no URL to open.
+     */
+    final static String MISSING_LINK_MESSAGE = "This link is not available.";
 
     boolean viewReady;
     @ViewById ViewGroup infoGroup;
@@ -109,12 +125,29 @@
         activity = (HomeActivity) getActivity();
         viewReady = true;
         Bundle bundle = getArguments();
-        // Expects arguments to be set, as getTransactionFragment does; without the key the screen
-        // is left unfilled.
-        if (!bundle.containsKey(TRANSACTION_KEY)) return;
-
-        Transaction transaction = bundle.getParcelable(TRANSACTION_KEY);
+        // getTransactionFragment sets the argument; a missing bundle, a missing key and a null
+        // value all leave nothing to show.
+        Transaction transaction = null;
+        if (bundle != null) {
+            transaction = bundle.getParcelable(TRANSACTION_KEY);
+        }
+        if (transaction == null) {
+            showMissingTransaction();
+            return;
+        }
         showTransaction(transaction);
+    }
+
+    /**
+     * Tells the user that there is nothing to show and hides the actions, which all need a
+     * transaction to work on.
+     */
+    void showMissingTransaction() {
+        linkText.setVisibility(View.GONE);
+        cancelText.setVisibility(View.GONE);
+        refundText.setVisibility(View.GONE);
+        helpText.setVisibility(View.GONE);
+        SlideAppHolder.get().showToast(MISSING_TRANSACTION_MESSAGE);
     }
 
     // Consumes touches on the parent group so they don't pass through
@@ -205,37 +238,59 @@
                 // The icon is fetched only when none is shown yet, so a redraw after cancel or
                 // refund does not reload or re-animate it; the cover is reloaded every time.
                 if (iconImage.getDrawable() == null) {
-                    Glide.with(this).asBitmap().load(product.getIconUrl()).into(new SimpleTarget() {
+                    Glide.with(this).asBitmap().load(product.getIconUrl()).into(new SimpleTarget<Bitmap>() {
 
                         @Override
-                        public void onResourceReady(Object resource, Transition transition) {
-                            showIcon((Bitmap) resource, transition);
-                        }
-
-                        public void showIcon(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // Draws the bitmap with a shadow sized to the icon view, then plays
-                            // the scale_0_1 animator on it.
-                            iconImage.setImageBitmap(BitmapUtils.getShadowedBitmap(resource,
-                                    iconImage.getWidth(), iconImage.getHeight(), getResources().getColor(R.color.trans_gray), 6, 0F, DisplayUtils.dipToPixel(1)));
-
-                            AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.scale_0_1);
-                            set.setTarget(iconImage);
-                            set.start();
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            showIcon(resource);
                         }
                     });
                 }
                 Glide.with(getActivity()).load(product.getCoverUrl()).into(backgroundImage);
             } catch (Throwable t) {
-                // Any failure in loading or animating is logged, and the rest of the screen stays
-                // as already filled.
+                // A failure to start either load is logged, and the rest of the screen stays as
+                // already filled. The icon usually arrives after this block has been left, so
+                // showIcon handles its own failures.
                 SlideLog.e(t);
             }
         }
     }
 
+    /**
+     * Draws the loaded icon with a shadow and animates it in. If the shadow cannot be drawn the
+     * plain icon is shown, and if the animation cannot be played the icon simply appears.
+     */
+    void showIcon(Bitmap resource) {
+        // The icon can arrive after the view is gone or the fragment has left its activity.
+        if (!viewReady || getActivity() == null) return;
+
+        Bitmap icon = resource;
+        try {
+            // The shadowed bitmap is sized to the icon view.
+            icon = BitmapUtils.getShadowedBitmap(resource,
+                    iconImage.getWidth(), iconImage.getHeight(), getResources().getColor(R.color.trans_gray), 6, 0F, DisplayUtils.dipToPixel(1));
+        } catch (Throwable t) {
+            SlideLog.e(t);
+        }
+        iconImage.setImageBitmap(icon);
+
+        try {
+            AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.scale_0_1);
+            set.setTarget(iconImage);
+            set.start();
+        } catch (Throwable t) {
+            SlideLog.e(t);
+        }
+    }
+
     @Click
     void openLink() {
-        if (transaction == null || StringUtils.isEmpty(transaction.getLinkUrl())) return;
+        if (transaction == null) return;
+        // The link row is shown whenever there is a title, so the URL can still be missing here.
+        if (StringUtils.isEmpty(transaction.getLinkUrl())) {
+            SlideAppHolder.get().showToast(MISSING_LINK_MESSAGE);
+            return;
+        }
         SlideUi.goBrowser(getActivity(), transaction.getLinkUrl());
     }
 
@@ -273,8 +328,14 @@
                 // Nothing is drawn or toasted once the host activity is gone or finishing.
                 if (getActivity() == null || getActivity().isFinishing()) return;
 
-                TransactionResponse transactionResponse = new Gson().fromJson(response.getResult(), TransactionResponse.class);
-                showTransaction(transactionResponse.getTransaction());
+                Transaction updatedTransaction = readTransaction(response);
+                if (updatedTransaction == null) {
+                    // The request itself succeeded, so the screen is kept and the user is told
+                    // that it may be stale, in place of any message from the server.
+                    SlideAppHolder.get().showToast(UNREADABLE_REPLY_MESSAGE);
+                    break;
+                }
+                showTransaction(updatedTransaction);
                 if (response.getMessage()!=null) {
                     SlideAppHolder.get().showToast(response.getMessage());
                 }
@@ -287,6 +348,27 @@
         }
     }
 
+    /**
+     * Parses the updated transaction from a successful reply. Returns null, after logging the
+     * reason, if the reply is malformed or holds no transaction that can be drawn.
+     */
+    Transaction readTransaction(DefaultHttpResponse response) {
+        try {
+            TransactionResponse transactionResponse = new Gson().fromJson(response.getResult(), TransactionResponse.class);
+            // Gson gives null for an empty reply, and a null state for a state name it does not
+            // know.
+            if (transactionResponse != null
+                    && transactionResponse.getTransaction() != null
+                    && transactionResponse.getTransaction().getState() != null) {
+                return transactionResponse.getTransaction();
+            }
+            SlideLog.e(new JsonParseException("The reply carries no usable transaction"));
+        } catch (JsonParseException e) {
+            SlideLog.e(e);
+        }
+        return null;
+    }
+
     @Click
     void askQuestion() {
         // Opens a mail composer with a fixed subject, passing the transaction's extra data.
